The cleaning tests prove that night money is charged only in one direction. The booking test orders the 19:00 slot and sees a fee of 30.00. The cart test sees no night money after a day slot replaces 19:00. Nothing checks that booking a day slot straight away is priced at the spec alone. Nothing checks that a 19:00 slot put into the cart does carry night money. A mistake in either path would pass unnoticed. Both cases should be covered, reading the stored money as a number so the server's formatting does not matter.

Night money is the one pricing rule tied to the time slot, and the tests reach it from two sides. `booksACleaningServiceNow` books goods 801 with spec 1 and slot 4, which is 19:00. It expects "需支付230.00元" and an order whose concatenated line reads "3室2厅 200.00 30.00 …", so the fee is 30.00 on top of a spec price of 200.00. `addsACleaningServiceToTheCart` picks slot 4 and then slot 2 (14:00) on goods 802. It checks that the cart row's `night_service_money` reads "0" and that the begin time ends in " 14:00".

Each path covers one half of the rule. A booking that always added the fee would pass, because no booking made at a day slot ever has its price checked. A cart add that never stored the fee would also pass, because the only cart add whose night money is checked is a day slot. Those are the two cases I want to close.

For the booking side I add a separate test next to H4. It opens detail "801" through the `detail` helper and uses `choose(d, 1, 2)`, so the same spec as H4 (3室2厅, 200.00) on the day after tomorrow at 14:00. It then buys at once, without touching the address. Under the present fixtures the expected figures follow from H4: the spec price is 200.00 and the only extra in H4 was the 30.00 fee. With no fee the payment should read "需支付200.00元", and the order's fee should be zero. The address was never changed, so the order should carry the preselected default, "河北省保定市竞秀区朝阳北大街8号", the text H4 reads from `tv_address` before it switches address. That gives the default-address path an order-level check that H4 skips, because H4 moves to the second address.

The zero fee is awkward to assert as text. H4 shows the order fee as "30.00", while the cart shows night money as a bare "0", so the server probably formats money differently from place to place. A zero fee could arrive as "0", "0.00" or a number. Rather than guess one string, I add a small static helper next to `choose`, `money(Object)`, which parses `String.valueOf` of the value as a double. The new checks compare numbers, and the existing string assertions in H4 and H5 stay exactly as they are. A missing value would still fail loudly, since parsing "null" throws, and that is the right outcome for a test.

For the cart side I extend `addsACleaningServiceToTheCart` instead of writing a new test. The activity is already in the right state: spec 1 is selected, a day is picked, and the badge stands at "5". I do this after the `rl_car` check and before the tokens are cleared, so the lapsed-login part still runs last and unchanged. Clicking slot 4 again and adding should move the badge to "6". The new cart row is found by scanning the cart rows for goods 802 with a begin time ending in " 19:00". `row("cart", "goods_id", 802)` probably returns the first match, which is the 14:00 row already checked. Filtering on goods 802 keeps out any 19:00 fixture rows for other goods. The test then asserts that this row exists, that its night money is above zero, and that its goods price equals the 14:00 row's. That shows the fee sits beside the price and is not folded into it. I do not assert 30 there, because the fee for 802 is not pinned anywhere in this file.

The H5 doc comment claims only the "no night money" half, so it needs updating to mention the 19:00 add as well. The new booking test gets its own H4-tagged comment in the file's style. `choose`, `detail` and the other helpers keep their signatures, and nothing else in the file calls anything whose behaviour changes.

One edge case: the booking test relies on the slot cap allowing the 14:00 slot. The second booking in `bookingNeedsAnAddressAndAFreeSlot` is refused only after that test sets `slot_cap` to 1 itself. So under the normal fixture the new test should not hit the full-slot dialog. The lambda in `waitFor` captures only effectively final locals (`d` and `p`). The loop that finds the night row assigns a plain local outside any lambda, so it compiles.

@@ -98,6 +98,11 @@
         click(row(d, R.id.ryc_time, slot));
     }
 
+    /** Money as the server stored it, read as a number ("0", "30" and "30.00" alike). */
+    static double money(Object v) {
+        return Double.parseDouble(String.valueOf(v));
+    }
+
     /** H4: its checks in order (a new day drops the slot picked before), the default address preselected and another picked, the 19:00 slot (night money) booked now: the order is priced and paid for on. */
     @Test
     public void booksACleaningServiceNow() {
@@ -149,6 +154,23 @@
         assertTrue(d.isFinishing());
     }
 
+    /** H4: a day slot booked now carries no night money: the order is priced at the spec alone, at the preselected default address. */
+    @Test
+    public void booksADaySlotWithoutNightMoney() {
+        signIn("1");
+        CleanDetailActivity d = detail("801");
+        choose(d, 1, 2); // 14:00
+        click(d, R.id.tv_buy);
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        OrderPayActivity p = launched(d, OrderPayActivity.class);
+        waitFor(() -> text(p, R.id.tv_pay_price).equals("需支付200.00元"));
+        Map<String, Object> o = order(p.getIntent().getStringExtra("order_on"));
+        Map<String, Object> line = ((List<Map<String, Object>>) o.get("goods")).get(0);
+        assertEquals("3室2厅 200.00", line.get("goods_attr") + " " + line.get("goods_price"));
+        assertEquals(0, money(o.get("fee")), 0);
+        assertEquals("河北省保定市竞秀区朝阳北大街8号", o.get("address"));
+    }
+
     /** H4 rules: no address yet; the server refuses a full time slot in a dialog and the buy button works again. */
     @Test
     public void bookingNeedsAnAddressAndAFreeSlot() {
@@ -173,7 +195,7 @@
         assertEquals(orders + 1, server.store().rows("orders").size());
     }
 
-    /** H5: a cleaning service with its slot (no night money once a day slot replaces 19:00) goes into the cart; the badge counts it, the cart opens on the Cart tab; a lapsed login goes to log in. */
+    /** H5: a cleaning service with its slot (no night money once a day slot replaces 19:00, night money again for a 19:00 add) goes into the cart; the badge counts it, the cart opens on the Cart tab; a lapsed login goes to log in. */
     @Test
     public void addsACleaningServiceToTheCart() {
         signIn("1");
@@ -191,6 +213,14 @@
         assertTrue(String.valueOf(c.get("service_begin_time")).endsWith(" 14:00"));
         click(d, R.id.rl_car);
         assertEquals(2, launched(d, MainActivity.class).getIntent().getIntExtra("index", 0));
+        click(row(d, R.id.ryc_time, 4)); // 19:00 again: this add carries night money
+        click(d, R.id.tv_add_car);
+        waitFor(() -> text(d, R.id.tv_car_num).equals("6"));
+        Map<String, Object> night = null;
+        for (Map<String, Object> r : server.store().rows("cart")) if (String.valueOf(r.get("goods_id")).equals("802") && String.valueOf(r.get("service_begin_time")).endsWith(" 19:00")) night = r;
+        assertNotNull(night);
+        assertTrue(money(night.get("night_service_money")) > 0);
+        assertEquals(money(c.get("goods_price")), money(night.get("goods_price")), 0);
         server.store().tokens.clear();
         click(d, R.id.tv_add_car);
         waitToast("登录已失效，请重新登录");
